An incident template whose server payload leaves out an optional part is not safe to read. When a usage setting such as description, store, incident name, geom or geo position, or infrastructure is missing, its getter returns null. The registration screen calls equals on several of these and crashes. A missing custom-field, tag or involved-interface list also comes back as null for a freshly parsed template, so iterating it fails. Missing usage settings should read as "No utilizado", and missing lists should read as empty. The checklist then hides such fields as well, instead of showing them.

This class is a Realm row filled straight from JSON, and it has no setters. Whatever the server sends, or leaves out, is exactly what the getters hand back. Most of the string fields are not free text. They are usage settings that say whether a form field is used, required or unused. Callers compare them against literals such as "No utilizado" and "Obligatorio". Today getStore, getIncidentName, getDescription, getGeomPosition, getGeoPosition and getInfrastructure all return the bare field. A key that is missing from the payload therefore surfaces as null.

That null has no agreed meaning in the program, and it breaks the most important caller. The incident registration activity calls getDescription().equals("No utilizado"), getGeomPosition().equals(...), getGeoPosition().equals("Obligatorio") and getInfrastructure().equals(...) directly. Any of those throws a NullPointerException when the template lacks the key. The same activity already treats the store setting more carefully. It checks getStore() != null before comparing, and it hides the field both when the value is null and when it is "No utilizado". That is the clearest hint of what an absent setting should mean: not used. The checklist utility instead writes !"No utilizado".equals(...), so there a missing description or incident name counts as used and gets shown. Two readers of the same template reach opposite conclusions about the same missing key. One of them crashes.

The nested lists have the same gap. For a template that Gson has just built and Realm does not yet manage, a missing custom_fields, tags or involved_interfaces key leaves the RealmList field null. The registration screen loops over getCustomFields() and calls getTags().size(). The involved-interfaces screen takes getInvolvedInterfaces() as a list. For a managed row, Realm probably always hands back a list, possibly empty. So the null case is mainly an unmanaged one, but it is still a real crash path.

I want the fix inside the model rather than at every call site. The model is what knows these strings are usage settings. Adding a null check to each comparison would spread the "absent means unused" rule across several activities and utilities, and the next caller would forget it, as most already have. Because Realm rewrites field reads in model methods into accessor calls, logic inside a getter should apply to managed and unmanaged instances alike. That keeps a single definition.

For the strings, I add a private constant NOT_USED holding "No utilizado", which is the exact value callers already test for. I also add a small static helper, orNotUsed, that returns the setting when present and NOT_USED otherwise. Realm ignores static members, so neither one adds a column or touches the stored schema. The getters for store, incident name, description, geom position, geo position and infrastructure route through the helper.

I deliberately leave getOccurrenceDate alone. Its caller compares it with "Automáticamente", so its set of values is probably different from the used or unused vocabulary. Forcing "No utilizado" on it would be a guess. Null there already behaves like "not automatic", and that does not change. Name, icon, user description, id and category id are real data rather than settings, so they keep returning exactly what is stored.

For the lists, each of the three getters returns the stored list when it is non-null. Otherwise it returns a fresh, empty unmanaged RealmList of the right element type. I do not assign that fresh list back to the field. Writing to a field of a managed object outside a transaction is not allowed. Callers only read these lists anyway, so a throwaway empty list is enough. getFirstStateInterface stays as it is. It is a single link, and the caller that stores it in a state probably handles a missing state in its own way.

Here is a concrete case: a template whose JSON has no description key. Today getDescription() returns null. The registration activity's !getDescription().equals("No utilizado") throws. The checklist's !"No utilizado".equals(null) is true, so the description appears there. With the change, getDescription() returns "No utilizado". The registration check evaluates to false and the field stays hidden without crashing. The checklist check is also false, so the description is hidden there too.

A second case is a template with "geom_position": "Obligatorio" and no tags key. The geom getter still returns "Obligatorio", because the helper only substitutes on null. Before the change, getTags().size() would throw on an unmanaged copy. Now it evaluates to 0, and the tag section is simply skipped.

The caller-visible differences are the checklist ones and the store one. A missing incident name or description now counts as unused in the checklist instead of used, which is what the task asks for. For store, the registration screen's existing null check becomes redundant but harmless, and its outcome is the same because null and "No utilizado" were both already hidden. Somewhere getGeoPosition() is also read without a comparison. That spot now sees "No utilizado" instead of null, which still has to be checked, though for a setting string that seems the intended reading.

Nothing changes in the JSON mapping or the Realm schema. The @SerializedName keys and field types stay untouched, and the API layer that queries and replaces templates keeps working with the same rows. Values that were present before come back unchanged, character for character.

Comments need updating. The class header should state that missing usage settings read as "No utilizado" and missing lists read as empty. The note on geom_position and geo_position should say that a missing key is reported as not used. Each changed getter gets a one-line description of its fallback so readers don't mistake it for a plain accessor.

A test should build unmanaged instances through Gson. With an empty JSON object, every usage-setting getter should return "No utilizado" and every list getter an empty, non-null list. A payload with explicit values such as "Obligatorio", a store name and populated tags should come back identical. The occurrence date should stay null when absent, and the user description should stay null when absent. Another useful check is that calling a list getter twice on an empty template does not fail, and that neither call mutates the object.

@@ -2,7 +2,8 @@
  * Describes an incident template as a Realm row filled from JSON. The @SerializedName keys map the
  * server's snake_case names onto the fields, and the nested involved interfaces, custom fields,
  * tags and first state arrive as linked Realm rows. Code reads it only through getters. There are
- * no setters, so every value comes from deserialization or from Realm itself.
+ * no setters, so every value comes from deserialization or from Realm itself. A usage setting or
+ * nested list that the server leaves out reads as "No utilizado" or as an empty list, never null.
  */
 package cl.bribetor.aim_manager.models;
 
@@ -39,7 +40,7 @@
     private boolean delete;
     /**
      * geom_position and geo_position are two separate JSON keys, both kept as raw strings with no
-     * parsing here.
+     * parsing here. When a key is missing, its getter reports the position as not used.
      */
     @SerializedName("geom_position")
     private String geomPosition;
@@ -67,12 +68,28 @@
     public IncidentInterface() {
     }
 
+    /**
+     * Value the server sends for a form field that a template leaves out of its incidents.
+     */
+    private static final String NOT_USED = "No utilizado";
+
+    /**
+     * Reads a missing usage setting the same way as an explicit "No utilizado", so that callers
+     * comparing it against the server's values never meet a null.
+     */
+    private static String orNotUsed(String setting) {
+        return setting != null ? setting : NOT_USED;
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Usage setting of the store field, "No utilizado" when the server left it out.
+     */
     public String getStore() {
-        return store;
+        return orNotUsed(store);
     }
 
     public String getIcon() {
@@ -83,20 +100,32 @@
         return name;
     }
 
+    /**
+     * Usage setting of the incident name field, "No utilizado" when the server left it out.
+     */
     public String getIncidentName() {
-        return incidentName;
+        return orNotUsed(incidentName);
     }
 
+    /**
+     * Usage setting of the description field, "No utilizado" when the server left it out.
+     */
     public String getDescription() {
-        return description;
+        return orNotUsed(description);
     }
 
+    /**
+     * Usage setting of the map position field, "No utilizado" when the server left it out.
+     */
     public String getGeomPosition() {
-        return geomPosition;
+        return orNotUsed(geomPosition);
     }
 
+    /**
+     * Usage setting of the device position field, "No utilizado" when the server left it out.
+     */
     public String getGeoPosition() {
-        return geoPosition;
+        return orNotUsed(geoPosition);
     }
 
     public String getOccurrenceDate() {
@@ -107,27 +136,39 @@
         return incidentCategoryId;
     }
 
+    /**
+     * Usage setting of the infrastructure field, "No utilizado" when the server left it out.
+     */
     public String getInfrastructure() {
-        return infrastructure;
+        return orNotUsed(infrastructure);
     }
 
     public String getUserDescription() {
         return userDescription;
     }
 
+    /**
+     * Involved interfaces of the template, an empty list when the server sent none.
+     */
     public RealmList<InvolvedInterface> getInvolvedInterfaces() {
-        return involvedInterfaces;
+        return involvedInterfaces != null ? involvedInterfaces : new RealmList<InvolvedInterface>();
     }
 
     public StateInterface getFirstStateInterface() {
         return firstStateInterface;
     }
 
+    /**
+     * Custom fields of the template, an empty list when the server sent none.
+     */
     public RealmList<CustomField> getCustomFields() {
-        return customFields;
+        return customFields != null ? customFields : new RealmList<CustomField>();
     }
 
+    /**
+     * Tags of the template, an empty list when the server sent none.
+     */
     public RealmList<Tag> getTags() {
-        return tags;
+        return tags != null ? tags : new RealmList<Tag>();
     }
 }
